The two flags for choosing the trip's language can only be picked with the mouse. Someone using the keyboard cannot reach either flag or confirm a choice. Make both flags reachable by keyboard, show clearly which one is focused, and let Enter or Space choose it with the same result as a click. Mouse use should stay as it is.

The flags are plain Label controls. initialize gives each one a picture through setFlagImage and, apart from setting an Escape key filter on the form, does nothing there about focus or keys. A JavaFX Label is not focus traversable by default, so Tab passes over both. The choice itself starts from a handler such as spracheAnwendenEnglisch, which takes a MouseEvent and calls applyLanguage(true). A keyboard user therefore has no way to trigger it, unless the form's layout file adds something, which I consider unlikely but should check.

I keep the flags as labels and add the missing behaviour in one helper, called once for each flag from initialize. Turning them into buttons would bring key handling for free, but the fields are typed as Label, setFlagImage is handed those labels, and the layout would have to change as well. The helper calls applyLanguage directly with the flag's boolean, so a key press and a click go down the same path. The booleans match the ones already passed to setFlagImage: false for flaggeOriginal, true for flaggeEnglisch. A single key handler on the form would need its own rule for which language is meant, whereas focus on a flag answers that by itself.

Focus has to be visible, or Tab would be guesswork. I use a coloured DropShadow because an effect does not alter the label's layout size, while a border could shift the 160 by 90 picture. The effect the flag had before is remembered and put back when focus leaves, in case the shared styling has set one. Only Enter and Space are consumed; every other key travels on, so Tab still moves focus. Escape is probably handled elsewhere for the whole form, and the helper leaves it alone.

Take a user who tabs towards flaggeEnglisch and presses Enter. Under the present lines the flag never receives focus and nothing is sent. Under the new ones it glows, and Enter calls applyLanguage(true); Space on flaggeOriginal calls applyLanguage(false). Pressing A on either flag still does nothing. Holding Enter should not send the choice repeatedly, because applyLanguage disables the form before it starts its thread, and disabled controls receive no key input. That same disabling takes focus away, so if the user stays on this view after an answer, they probably have to press Tab again. I accept that, since restoring focus would mean touching the worker's completion path.

One consequence to watch is that a flag may now receive the initial focus when the view opens, so Enter pressed straight away could choose it; the highlight at least makes that apparent. A test on the JavaFX thread should pin down that both flags are focus traversable, that Enter and Space on each flag pass the right boolean, that another key sends nothing, and that the earlier effect returns once focus is lost. A mouse click should be checked too, to confirm that it still makes exactly one call.

@@ -13,8 +13,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 
 import app.text.LocalizedStrings;
 import beldeno.DialogHelper;
@@ -51,6 +55,8 @@
         // rendering, drawn at 160 by 90.
         BbsMain.setFlagImage(SessionState.getControlCenterTrip().getSprache(), flaggeOriginal, false, 160, 90);
         BbsMain.setFlagImage(SessionState.getControlCenterTrip().getSprache(), flaggeEnglisch, true, 160, 90);
+        enableKeyboardChoice(flaggeOriginal, false);
+        enableKeyboardChoice(flaggeEnglisch, true);
         updateLabels();
 
     }
@@ -70,6 +76,26 @@
     @FXML
     private void spracheAnwendenEnglisch(MouseEvent event) {
         applyLanguage(true);
+    }
+
+    // Makes a flag reachable with Tab, highlights it while it has the focus, and lets Enter or
+    // Space choose it just as a click does.
+    private void enableKeyboardChoice(Label flagge, boolean englisch) {
+        Effect effektOhneFokus = flagge.getEffect();
+        DropShadow effektMitFokus = new DropShadow(20, Color.DODGERBLUE);
+        effektMitFokus.setSpread(0.6);
+
+        flagge.setFocusTraversable(true);
+        flagge.focusedProperty().addListener((observable, vorher, fokussiert) -> {
+            flagge.setEffect(fokussiert ? effektMitFokus : effektOhneFokus);
+        });
+        flagge.setOnKeyPressed(event -> {
+            // Other keys are left unconsumed so that Tab can still move the focus.
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                event.consume();
+                applyLanguage(englisch);
+            }
+        });
     }
 
     private void applyLanguage(boolean englisch) {
